The detail screen builds its three label-and-value rows from three near-identical hand-written blocks. Each block creates, titles, fills and adds a bean the same way. Collapse that repetition so the rows read as a short list, with every title, value and the promotional-rate suffix unchanged.

showPlanDetail builds its rows inside three anonymous brace blocks. Each block creates a MapItemBean, sets a title, sets a text and adds the bean to items. Only the title and the value expression differ between them. The third block alone sets text2 as well, and only when the total promotional rate is non-null and above 0. The interesting parts, what each row shows and the one condition, are buried in boilerplate. The third block also mixes tab and space indentation, which makes it look different from the other two even though it follows the same pattern.

I want a small private factory that takes a title and a text and returns a filled MapItemBean. The first two rows then each become one items.add call. The rate row still needs its conditional second text, so I keep it in a local variable, set text2 under the same condition and then add it. I considered a data-driven loop over title/value pairs. The optional text2 would need special handling there, so a helper plus one explicit branch is simpler and closer to the file's style. I don't touch the rendering loop. Its type-2 branch stays as it is, and the new helper sets no type, exactly like the present blocks.

The order of rows stays investment amount, term, then rate. The existing comment about getFinancePlan() being dereferenced without a check moves with the term row, and the promotional-rate comment moves with the rate row. Both stay true. The null check and the doubleValue() > 0 check are unchanged. The rate is still formatted by string concatenation, so its textual form does not change.

For a share with a term count of 12, the term row reads "12个月" both before and after. With a display rate of 8 and a promotion of 1.5, the rate row shows "8%" beside "+1.5%" in both versions. With a promotion of 0 or null, text2 is never set in either version. A test should pin down that the container gets the same three rows with the same title, text and text2 values.

@@ -104,29 +104,15 @@
         projectNameView.setText("项目：" + planShare.getTitle());
         subtitleView.setText("即将开始计息");
         List<MapItemBean> items = new ArrayList<MapItemBean>();
-        {
-            MapItemBean bean = new MapItemBean();
-            bean.setTitle("投资金额(元)");
-            bean.setText(MoneyFormat.formatMoney(planShare.getInvestAmount()));
-            items.add(bean);
-        }
-        {
-            MapItemBean bean = new MapItemBean();
-            bean.setTitle("投资期限");
-            // Dereferences getFinancePlan() without a check, so the share must include its plan.
-            bean.setText(planShare.getFinancePlan().getTermCount() + "个月");
-            items.add(bean);
-        }
-        {
-            MapItemBean bean = new MapItemBean();
-            bean.setTitle("预期年化收益率");
-            	bean.setText(planShare.getFinancePlan().getDisplayAnnualInterestRate()+"%");
-            	// The promotional rate is added as the second text only when it is non-null and
-            	// above 0. A display rate of 8 with a promotion of 1.5 shows "8%" beside "+1.5%".
-            	if (planShare.getTotalPromotionalAnnualInterestRate() != null && planShare.getTotalPromotionalAnnualInterestRate().doubleValue()>0)
-            		bean.setText2("+" + planShare.getTotalPromotionalAnnualInterestRate() + "%");
-            items.add(bean);
-        }
+        items.add(newItem("投资金额(元)", MoneyFormat.formatMoney(planShare.getInvestAmount())));
+        // Dereferences getFinancePlan() without a check, so the share must include its plan.
+        items.add(newItem("投资期限", planShare.getFinancePlan().getTermCount() + "个月"));
+        MapItemBean rateItem = newItem("预期年化收益率", planShare.getFinancePlan().getDisplayAnnualInterestRate() + "%");
+        // The promotional rate is added as the second text only when it is non-null and
+        // above 0. A display rate of 8 with a promotion of 1.5 shows "8%" beside "+1.5%".
+        if (planShare.getTotalPromotionalAnnualInterestRate() != null && planShare.getTotalPromotionalAnnualInterestRate().doubleValue() > 0)
+            rateItem.setText2("+" + planShare.getTotalPromotionalAnnualInterestRate() + "%");
+        items.add(rateItem);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int j = 0;j < items.size();j++) {
             final MapItemBean bean = items.get(j);
@@ -158,6 +144,16 @@
         }
     }
 
+    /**
+     * Builds one detail row with the given title and text.
+     */
+    private MapItemBean newItem(String title, String text) {
+        MapItemBean bean = new MapItemBean();
+        bean.setTitle(title);
+        bean.setText(text);
+        return bean;
+    }
+
     private void loadPlanShare() {
         // The loading dialog is shown before the request is sent.
         showLoadingDialog(getActivity());
